Advanced options on the PDF-to-Word converter can only ever be added. Once `setAdvancedOption` has stored a name, a reused converter has no way to forget that option or read back what is set. Every later conversion keeps going through the advanced native entry point, even when the caller wants the plain one again. Setting several options by calling the single setter in a loop can also leave some stored and others not when one is rejected. Callers should be able to set a group of options all-or-nothing, remove one, clear them all and inspect the current set.

Today the class keeps advanced options in a private `HashMap<String,String>` called `advancedOptions`, and its only public way in is `setAdvancedOption(name, value)`. That setter asks the native side to check the pair through `nativeCheckAdvancedOption` and throws an `EasyConverterException` carrying the code when the result is nonzero. Otherwise it puts the pair in the map. `ConvertToWord` then tests `advancedOptions.size() > 0`. When the map holds anything, it flattens the map into an alternating name/value array and calls `nativeConvertToWordWithAdvancedOptions`. Otherwise it calls `nativeConvertToWord`.

The gap is that the map only ever grows. Nothing in the class removes an entry. A `PDF2Word` instance that has had one option set is therefore tied to the advanced entry point for the rest of its life. Take a caller that does `setAdvancedOption("name", "value")`, converts one file, and then wants a second file converted without that option. The size is still 1 at the second call, so it goes through `nativeConvertToWordWithAdvancedOptions` with `["name", "value"]` again. The only escape is to build a new instance, and the constructor is protected, so subclasses and code in the same package create instances. That is a clumsy workaround for something that belongs on the converter. The map is also private with no getter, so a caller cannot even see which options are in effect before a conversion.

The second weakness concerns setting several options at once. A caller holding a map of options has to loop over `setAdvancedOption`. That loop follows the iteration order of the caller's map. If one pair is rejected, the pairs that came before it are already stored and the ones after it are not. Take the pair `""` to `"x"`, which the native check rejects in the package's tests, together with `"name"` to `"value"`. With a loop, whether `"name"` ends up stored depends on which entry the caller's map yields first. The converter is then left in a half-configured state that the caller did not ask for and cannot inspect.

What I want is five small public methods next to the existing setter. `setAdvancedOptions(Map<String,String>)` checks every pair natively before storing any of them. `removeAdvancedOption(String)` forgets one name and reports whether it was set. `clearAdvancedOptions()` empties the map. `getAdvancedOption(String)` returns the stored value or null. `getAdvancedOptions()` returns a read-only snapshot. None of them touches the native call signatures, the bit mask or the way the array is flattened, so the contract with the native library stays exactly as it is.

For the bulk setter, I validate in a first pass and only call `putAll` once every pair has passed. A rejected pair therefore throws the same `EasyConverterException(hr)` the single setter would throw, and the map stays exactly as it was before the call. With `{"name"="value", ""="x"}` the new method throws and stores nothing, whatever the iteration order. With `{"name"="value"}` alone it behaves like one `setAdvancedOption("name", "value")` call. Keys already present are replaced, as `put` already does for the single setter. The field comment already says that setting the same name again replaces its earlier value, and that stays true.

I considered making the bulk setter simply call `setAdvancedOption` for each pair. That is exactly the partial-application behaviour I want to avoid, so I keep the check and the store as two separate passes. I also considered having `setAdvancedOption` accept a null value to mean "remove". That would overload a validating setter with a second meaning, and it would send null to `nativeCheckAdvancedOption`, whose handling of null is unknown to me. A separate remove method is clearer.

`removeAdvancedOption` tests `containsKey` before removing rather than relying on `remove` returning non-null. A value the native side accepted could in principle be null, and the boolean should say whether the name was set, not whether its value was non-null. `getAdvancedOption` cannot make that distinction: null there means either unset or set to null, and I document it as returning null when not set. Callers who need the distinction can use the snapshot.

The snapshot returned by `getAdvancedOptions` is an unmodifiable wrapper around a fresh `HashMap` copy. Callers cannot change the internal map behind the native check's back, which would break the guarantee that the map holds only accepted values. Later changes to the converter also do not show through in a snapshot a caller already holds. This needs `java.util.Collections` imported alongside the existing `ArrayList`, `HashMap` and `Map` imports.

The routing in `ConvertToWord` does not need new code. The `advancedOptions.size() > 0` test already does the right thing once the map can shrink again: after `clearAdvancedOptions()`, or after removing the last option, the size is 0 and the call goes through `nativeConvertToWord`. I add a short comment there saying so, because that switch-back is now a reachable path rather than one that exists only for fresh instances. The header comment describes the map as validated as options are set and as switching to the advanced entry point when non-empty. I extend it to say that options can be set in bulk, removed or cleared, so it is not left implying the map only grows.

Existing callers are unaffected. Nothing existing is renamed, and `setAdvancedOption` keeps its signature, its check and its exception. The sequence used in the tests still compiles and behaves the same: `setAdvancedOption("", "x")` failing, `setAdvancedOption("name", "value")` succeeding, and then `ConvertToWord(in, out)`. Converters that never touch advanced options still take the plain path. The new methods follow the setter's style: braces on their own line, tab indentation, and no throws clause on the bulk setter, mirroring `setAdvancedOption`, which throws `EasyConverterException` without declaring it.

A test should pin down several behaviours. After setting `"name"` and then calling `clearAdvancedOptions()`, `getAdvancedOptions()` is empty and a conversion succeeds through the plain path. `removeAdvancedOption("name")` returns true the first time and false the second. `setAdvancedOptions` with a map containing both `"name"` to `"value"` and `""` to `"x"` throws and leaves `getAdvancedOptions()` empty. A valid bulk call makes `getAdvancedOption("name")` return `"value"`. Modifying the returned snapshot throws `UnsupportedOperationException`.

@@ -3,14 +3,16 @@
  * ConvertToWord call reads them, packs the boolean ones into a bit mask and passes everything to a
  * native method. The native library must be loaded through loadLibrary before any native method is
  * called. Advanced options are validated natively as they are set and gathered in a map whose
- * non-emptiness switches conversion to the advanced native entry point. Nonzero native results
- * become EasyConverterException.
+ * non-emptiness switches conversion to the advanced native entry point. Options can also be set
+ * in bulk (all or nothing), removed one by one or cleared; once the map is empty again conversion
+ * goes back to the plain native entry point. Nonzero native results become EasyConverterException.
  */
 package com.talletia.easyConverter.EasyConverterWord;
 
 import com.talletia.easyConverter.EasyConverterException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	public boolean removeHiddenText = true;
 	public boolean wordpadImages = false;
 	/**
-	 * Keyed by option name, so setting the same name again replaces its earlier value.
+	 * Keyed by option name, so setting the same name again replaces its earlier value. Entries
+	 * can be removed again through removeAdvancedOption or clearAdvancedOptions.
 	 */
 	private HashMap<String,String> advancedOptions = new HashMap<String,String>();
 
@@ -71,6 +74,10 @@
 	    return options.toArray(new String[0]);
 	}
 	
+	/**
+	 * Sets one advanced option after checking it natively. A rejected option throws an
+	 * EasyConverterException with the native code and is not stored.
+	 */
 	public void setAdvancedOption(String name, String value)
 	{
 		// A rejected option throws before being stored, so the map holds only values the native
@@ -79,6 +86,56 @@
 		if (hr != 0) 
 			throw new EasyConverterException(hr);
 		advancedOptions.put(name,  value);
+	}
+
+	/**
+	 * Sets several advanced options at once. Every pair is checked natively first; if any is
+	 * rejected, an EasyConverterException with that code is thrown and none of the pairs is
+	 * stored, so the options set earlier stay as they were.
+	 */
+	public void setAdvancedOptions(Map<String,String> options)
+	{
+		for (Map.Entry<String,String> pair : options.entrySet()) {
+			int hr = nativeCheckAdvancedOption(pair.getKey(), pair.getValue());
+			if (hr != 0)
+				throw new EasyConverterException(hr);
+		}
+		advancedOptions.putAll(options);
+	}
+
+	/**
+	 * Forgets a previously set advanced option. Returns true if the name was set.
+	 */
+	public boolean removeAdvancedOption(String name)
+	{
+		if (!advancedOptions.containsKey(name))
+			return false;
+		advancedOptions.remove(name);
+		return true;
+	}
+
+	/**
+	 * Forgets all advanced options, so the next conversion uses the plain native entry point.
+	 */
+	public void clearAdvancedOptions()
+	{
+		advancedOptions.clear();
+	}
+
+	/**
+	 * Returns the value set for an advanced option, or null if it has not been set.
+	 */
+	public String getAdvancedOption(String name)
+	{
+		return advancedOptions.get(name);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the advanced options currently set, keyed by name.
+	 */
+	public Map<String,String> getAdvancedOptions()
+	{
+		return Collections.unmodifiableMap(new HashMap<String,String>(advancedOptions));
 	}
 	
 	public int getNumberOfPages(String sInputFile, String sPassword)
@@ -113,6 +170,8 @@
 
 		// With default fields only removeHiddenText is set, so options is 4; turning on
 		// connectHyphens as well makes it 5.
+		// Any stored advanced option selects the advanced entry point; after clearing or removing
+		// the last one, the map is empty again and the plain entry point is used.
 		int hr = 0;
 		if (advancedOptions.size() > 0)
 		{
